The footer under the followed-brands list always shows the same "点击展开更多" text, however many brands are still hidden. Someone with one brand left and someone with a hundred left see an identical prompt, so they cannot judge whether a tap is worthwhile, although the bound model already carries the shown and total counts. Please have the visible footer say how many brands remain. Keep the label short when the number is large: above 99 it should read "99+". When nothing is known to remain, keep today's wording. When the footer appears and what a tap does must not change.

The footer's visible branch sets one fixed string, "点击展开更多", on `tvShowMore`. The condition just above it already reads `mData.showCount` and `mData.totalCount`, but only to decide whether the row is hidden. The two numbers that would tell the user how much is left are therefore at hand when the label is written, and the label ignores them. Nothing new has to be fetched or passed in; the need is purely one of presentation.

The simplest form is to append the difference between total and shown to the existing wording. With `isFinished` true, 3 shown and 5 in total, the present lines take the else branch and show "点击展开更多". With the new lines the same model takes the same branch and shows "点击展开更多（剩余2个）". I keep the original phrase as the start of the label, so the invitation to tap still comes first and the count reads as extra detail.

The else branch covers more than a positive remainder, and that is the main trap. The row is hidden only when the model is finished and the counts are equal, so an unfinished model with 5 of 5 still shows the footer. Blind subtraction would announce 0 remaining there, which contradicts a prompt to load more. A total that lags behind the shown count, say 6 shown against 5, would give minus one. Both cases fall under `totalCount <= showCount`, and for them I return the plain phrase, exactly what appears now.

Large numbers need a rule as well. The label sits in a single text view, and I don't want its length to grow with the size of someone's list. Capping at 99 keeps it bounded: 20 shown out of 150 leaves 130, which today gives the bare phrase and will give "点击展开更多（剩余99+个）". The comparison is strictly greater than the cap, so a remainder of exactly 99 is still printed as 99 and only 100 and up becomes "99+". The user loses precision only where it hardly affects the decision to tap.

I considered putting the number in the model, or having whoever builds the model supply a finished label. That would spread a display concern outside the holder and oblige each producer to repeat the arithmetic, while the holder already owns the wording. I also considered a switch to turn the count on, but a setting that starts off would leave the footer as uninformative as it is now until someone remembered to enable it. The followed-shop fragment registers the holder by its class, and that registration keeps working as it stands.

The wording goes into a small static method that takes the model and returns a string, with the phrase and the cap as named constants. Keeping it apart from the view calls means the rules can be checked without inflating a row, provided the model can be built in a plain unit test, which it probably can. The method is package-private, because nothing outside this package has a reason to call it. The hide condition, all three visibility calls and the attachment of the click listener stay as they are, so only the text changes.

Two comments have to follow. The header describes the row as merely offering a tap or hiding, and says that binding recomputes visibility; it should now mention the remaining count and the label too. The comment above the condition lists the cases that keep the footer visible, and it helps to say there that only the 3 of 5 case has a remainder to name, since that is why the plain phrase survives.

A test should pin the boundaries of the label: 3 of 5 gives 2, 5 of 5 and 6 of 5 give the plain phrase, a remainder of 99 prints in full and 100 prints as "99+". A check on the bound row should confirm that a finished 5 of 5 is still hidden. One thing remains to be verified on a device: that the row's layout has room for the longer text on narrow screens, which is probably so given how short the capped label is.

@@ -1,7 +1,8 @@
 /*
- * Renders the footer row of a followed-brands list, which either offers a tap to load more or
- * hides itself once everything is shown. bindVM stores the bound BrandFocusedListBottomModel and
- * then recomputes visibility from it. Taps are forwarded to one static OnLoadMoreClickListener
+ * Renders the footer row of a followed-brands list, which either offers a tap to load more, along
+ * with the number of brands still to show when there are any, or hides itself once everything is
+ * shown. bindVM stores the bound BrandFocusedListBottomModel and then recomputes visibility and
+ * label from it. Taps are forwarded to one static OnLoadMoreClickListener
  * that is shared by every instance of this holder.
  */
 package com.quanoto.modules.personalcenter.holder.brand;
@@ -19,6 +20,17 @@
 import com.quanoto.modules.brick.adapter.comm.AdapterContext;
 @ItemBinding(model = BrandFocusedListBottomModel.class)
 public class BrandFocusedBottomHolder extends BaseViewHolder<BrandFocusedListBottomModel> {
+
+    /**
+     * Start of every visible label, and the whole label when no remainder is known.
+     */
+    private static final String TEXT_SHOW_MORE = "点击展开更多";
+
+    /**
+     * Largest remainder written out in full; anything above it is shown as this number and a plus
+     * sign, so that the label stays short.
+     */
+    private static final int MAX_REMAINING_SHOWN = 99;
 
     public TextView tvShowMore;
     public BrandFocusedListBottomModel mData;
@@ -51,13 +63,14 @@
 
     private void refreshShowTips() {
         // The row is hidden only when both conditions hold, e.g. finished with 5 of 5 shown;
-        // finished with 3 of 5, or unfinished with 5 of 5, keeps the footer visible.
+        // finished with 3 of 5, or unfinished with 5 of 5, keeps the footer visible. Only the
+        // first of those has a remainder for the label to name.
         if (mData.isFinished && mData.showCount == mData.totalCount) {
             itemView.setVisibility(View.GONE);
         } else {
             itemView.setVisibility(View.VISIBLE);
             tvShowMore.setVisibility(View.VISIBLE);
-            tvShowMore.setText("点击展开更多");
+            tvShowMore.setText(buildShowMoreText(mData));
             tvShowMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,6 +80,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the label of the visible footer. The count is added only when brands are left to
+     * show, e.g. 3 of 5 shown names 2; with 5 of 5, or 6 shown against a total of 5, the plain
+     * text is used because there is no positive remainder.
+     */
+    static String buildShowMoreText(BrandFocusedListBottomModel model) {
+        if (model.totalCount <= model.showCount) {
+            return TEXT_SHOW_MORE;
+        }
+        if (model.totalCount - model.showCount > MAX_REMAINING_SHOWN) {
+            return TEXT_SHOW_MORE + "（剩余" + MAX_REMAINING_SHOWN + "+个）";
+        }
+        return TEXT_SHOW_MORE + "（剩余" + (model.totalCount - model.showCount) + "个）";
     }
 
     public static class LayoutID implements BaseViewHolder.LayoutIdProvider {
